The A/B-test cases share one SDK and one backend stand-in per JVM, but they do not start from a clean slate. The recorded offers and events are read over the whole life of the server, so a count in one case includes what earlier cases caused. Shortened waiting times, a rewritten experiments.json and a failing backend can also outlive the case that set them. Results therefore depend on the order of the cases and on which classes share a JVM. Every case should see only its own offers and events, and should leave the shared state as it was at start-up, even when it fails.

The starting point is what `offers()` and `sent()` actually measure. `offers()` filters everything in `server.requests` down to the offer path, and `sent()` counts every custom event of a given name in `server.events("ce")`. Neither has any notion of a starting point. The server belongs to the `Ab` object and lives as long as the JVM, so both answers are totals since start-up, while the assertions read them as if they belonged to the running case.

The check around the held event shows the consequence. After `ab_trigger` is posted, the case expects `Ab.sent("ab_trigger")` to be 0 until `applyConfig` is called, and 1 afterwards. Suppose another case in the same JVM has already posted one `ab_trigger` that reached the server. The present `sent()` then returns 1 where 0 is expected, and 2 where 1 is expected. The SDK has held the event correctly, yet the case fails.

The offers have the same problem in a quieter form. After `applyConfig`, the case posts `ab_timeout` and compares `Ab.offers().last()` with `listOf(101L)`. That is meant to show that no further offer is requested. If the SDK wrongly requested an offer for 101 again, the list would end in `[101], [101]` and `last()` would still be `[101]`. The check passes in exactly one of the situations it should catch.

The second half of the problem is state that is changed and not reliably put back. `leaveNoGroup` restores the group waiting time to 10.0 and resets the config, but it does not touch the remote config waiting time. The case on waiting times sets that one to -1.0 and restores 5.0 on its own last line, after an `assertEquals`. If the assertion throws, the restoring line never runs and the next case starts with a waiting time of 0.0.

`AbTestUserSwitchTest` is more exposed still. It goes straight from `Ab.started` to a config waiting time of 0.3, and its comment says that it needs a backend that answers 500. The helpers also let a case replace experiments.json. Whether the two classes really share a JVM depends on the build's test settings, which I still have to check, but the correctness of a case should not hang on a fork setting.

My approach is to give `Ab` a clear beginning and end of a case. `begin()` touches `started` and records how many offers and how many custom events of each name the server already has. `restore()` puts the shared settings back. `offers()` then drops the earlier requests and `sent()` subtracts the earlier count for its name, so the existing assertions keep their wording and finally mean what they say.

An alternative would be to clear the server's recorded requests between cases. That would need a way to empty the backend stand-in, and none of the calls made here offers one, so I would be relying on something I have not confirmed. Recording a starting point needs only `requests` and `events("ce")`, which the helpers read already. Another alternative is to take the starting point inside `newUser()`, but a case may switch users more than once, and moving the starting point in the middle of a case would hide offers made before the switch.

The moment at which the counts are taken matters. An event that an earlier case posted may still sit in the SDK's buffer. If I counted first, that event would arrive later and be charged to the new case. The matching case, for example, posts `ab_timeout` and never asks for the buffer to be sent afterwards. So `begin()` calls `sendBufferedEvents` and drains before it counts. This is the same pair of calls that `sent()` makes, so it introduces no new way of driving the SDK.

For events I keep a map from name to count instead of one total, because subtracting per name does not depend on the order in which the server lists events. For offers a single size is enough, since `last()` already relies on requests being in order of arrival. With one earlier `ab_trigger` on the server, `sentBefore["ab_trigger"]` is 1, so `sent()` gives 1 - 1 = 0 while the event is held and 2 - 1 = 1 after `applyConfig`. A name not seen before falls back to 0.

`restore()` first clears `failWith`, so that nothing after it talks to a failing backend. Then it rewrites experiments.json from `base`, sets the waiting times to 5.0 and 10.0, resets the config and drains. Both classes call it from an `@After` method, which JUnit runs even when the test body throws. The restoring line at the end of the waiting-times case then has no purpose, and I take it out so that there is one place that knows these values.

Setup differs slightly between the classes. `AbTestTest` still switches to an unseen user after `begin()` and clears the calls. `AbTestUserSwitchTest` only needs `begin()`, because its case is about switching users and should do that itself. Any requests caused by the switch in `AbTestTest` fall after the starting point, but the conditions in `base` all concern custom events, so a bare switch should not lead to an offer.

With offers limited to the case, I can sharpen the check after `ab_timeout`. Comparing the whole of `Ab.offers()` with `listOf(listOf(101L))` says that the case caused exactly one offer request and that it was for 101. A repeated request for 101 now gives `[[101], [101]]` and fails. The comment about the held event also needs correcting, because the server may well hold an `ab_trigger` from elsewhere; what counts is that it has none from this case.

The isolation deserves a test of its own, since it is otherwise noticed only when an unlucky order comes up. The new case takes part in experiment 101, applies it and sees its event sent once. It then shortens both waiting times, empties experiments.json and makes the backend fail. After `restore()` and `begin()` it expects waiting times of 5.0 and 10.0, the default config, no offers and 0 sent `ab_trigger` events.

It then switches to a new user and posts `ab_trigger` again, which must yield exactly `[[101]]`. That can only happen if the experiments are back and the backend answers again. The case ends by applying the group and expecting 1 sent event, although the server has at least two by then. Applying also means that no held event is left for the following case, whose starting count would otherwise depend on when the SDK releases it.

@@ -3,9 +3,11 @@
  * against a local BackendServer over a temporary data folder. Ab starts the SDK once per JVM
  * through its lazy started value and records every listener callback. Its helpers switch user,
  * post custom events, rewrite experiments.json, and read back the offer requests and events the
- * server recorded. Each AbTestTest case touches started, switches to an unseen user and clears the
- * calls, and afterwards restores the group waiting time and resets the config so that no group
- * leaks into the next case.
+ * server recorded since the case began. Every case starts with Ab.begin, which starts the SDK if
+ * needed and takes the counts to measure from, and ends with Ab.restore, which puts back the
+ * waiting times, experiments.json and the backend's answers and resets the config, so that the
+ * cases of both classes can share a JVM in any order. Each AbTestTest case also switches to an
+ * unseen user and clears the calls first.
  */
 package com.eltenix.analytics
 
@@ -122,20 +124,53 @@
         SdkTestSupport.drain()
     }
 
-    /** The experiment ids of each offer request the backend received. */
-    fun offers() = server.requests.filter { it.path == "/v2/remoteconfig/offer" }
+    /** What the backend already had when the running case began: offers, and custom events by name. */
+    private var offersBefore = 0
+    private var sentBefore = emptyMap<String, Int>()
+
+    /** Begins a case: offers and sent count only what the backend receives from here on. */
+    fun begin() {
+        started
+        // An event that an earlier case left in the buffer has to arrive before the counts are
+        // taken, or it would be charged to this case.
+        DTDAnalyticsUnreal.sendBufferedEvents()
+        SdkTestSupport.drain()
+        offersBefore = allOffers().size
+        sentBefore = server.events("ce").groupingBy { it.optString("name") }.eachCount()
+    }
+
+    /**
+     * Ends a case: the backend answers again, the experiments and waiting times are those the SDK
+     * was started with, and any group joined during the case is dropped.
+     */
+    fun restore() {
+        server.failWith = null
+        experiments(base)
+        DTDRemoteConfigUnreal.setRemoteConfigWaiting(5.0)
+        DTDRemoteConfigUnreal.setGroupDefinitionWaiting(10.0)
+        DTDRemoteConfigUnreal.resetConfig()
+        SdkTestSupport.drain()
+    }
+
+    private fun allOffers() = server.requests.filter { it.path == "/v2/remoteconfig/offer" }
         .map { r -> r.body!!.getJSONArray("experiments").let { a -> (0 until a.length()).map { a.getLong(it) } } }
+
+    /** The experiment ids of each offer request the backend received since the case began. */
+    fun offers() = allOffers().drop(offersBefore)
 
     fun event(name: String, params: String = "{}") {
         DTDAnalyticsUnreal.customEvent(name, params)
         SdkTestSupport.drain()
     }
 
-    /** How many custom events of that name the backend has, after asking to send the buffer. */
+    /**
+     * How many custom events of that name the backend received since the case began, after asking
+     * to send the buffer.
+     */
     fun sent(name: String): Int {
         DTDAnalyticsUnreal.sendBufferedEvents()
         SdkTestSupport.drain()
-        return server.events("ce").count { it.optString("name") == name }
+        return server.events("ce").count { it.optString("name") == name } - (sentBefore[name] ?: 0)
     }
 
     /** getConfig's JSON as key to "value/source". */
@@ -161,19 +196,13 @@
 
     @Before
     fun freshUser() {
-        Ab.started
+        Ab.begin()
         Ab.newUser()
         calls.clear()
     }
 
     @After
-    fun leaveNoGroup() {
-        // Restored because activationTimerExpiresWithoutApply lowers it to 1.0 and then 0.0;
-        // resetConfig then drops any group joined during the test.
-        DTDRemoteConfigUnreal.setGroupDefinitionWaiting(10.0)
-        DTDRemoteConfigUnreal.resetConfig()
-        SdkTestSupport.drain()
-    }
+    fun leaveNoGroup() = Ab.restore()
 
     @Test
     fun defaultsWaitingTimesAndConfigAsJson() {
@@ -186,7 +215,6 @@
         DTDRemoteConfigUnreal.setRemoteConfigWaiting(-1.0)
         DTDRemoteConfigUnreal.setGroupDefinitionWaiting(2.5)
         assertEquals(listOf(0.0, 2.5), listOf(DTDRemoteConfigUnreal.getRemoteConfigWaiting(), DTDRemoteConfigUnreal.getGroupDefinitionWaiting()))
-        DTDRemoteConfigUnreal.setRemoteConfigWaiting(5.0)
     }
 
     @Test
@@ -204,14 +232,15 @@
         // the defaults, does not appear.
         assertEquals(mapOf("difficulty" to (if (a) "easy/0" else "hard/0"), "coins" to (if (a) "100/0" else "50/0"), "music" to "true/1"), Ab.config())
         // The triggering event is held while the group waits for apply, so the server has none
-        // yet; after applyConfig it has exactly one.
+        // from this case yet; after applyConfig it has exactly one.
         assertEquals(0, Ab.sent("ab_trigger"))
 
         DTDRemoteConfigUnreal.applyConfig()
         SdkTestSupport.drain()
         assertEquals(1, Ab.sent("ab_trigger"))
         Ab.event("ab_timeout")
-        assertEquals(listOf(101L), Ab.offers().last())
+        // The whole list, so that a repeated offer request for 101 would show as well.
+        assertEquals(listOf(listOf(101L)), Ab.offers())
 
         DTDRemoteConfigUnreal.resetConfig()
         SdkTestSupport.drain()
@@ -249,6 +278,34 @@
     }
 
     @Test
+    fun nextCaseSeesNothingOfTheOneBefore() {
+        Ab.event("ab_trigger")
+        DTDRemoteConfigUnreal.applyConfig()
+        SdkTestSupport.drain()
+        assertEquals(1, Ab.sent("ab_trigger"))
+        // Everything a case may leave changed.
+        DTDRemoteConfigUnreal.setRemoteConfigWaiting(0.3)
+        DTDRemoteConfigUnreal.setGroupDefinitionWaiting(0.0)
+        Ab.experiments(emptyList())
+        Ab.server.failWith = 500
+
+        Ab.restore()
+        Ab.begin()
+        assertEquals(listOf(5.0, 10.0), listOf(DTDRemoteConfigUnreal.getRemoteConfigWaiting(), DTDRemoteConfigUnreal.getGroupDefinitionWaiting()))
+        assertEquals(Ab.defaults, Ab.config())
+        assertTrue(Ab.offers().isEmpty())
+        assertEquals(0, Ab.sent("ab_trigger"))
+
+        // 101 can be offered again only if the experiments are back and the backend answers.
+        Ab.newUser()
+        Ab.event("ab_trigger")
+        assertEquals(listOf(listOf(101L)), Ab.offers())
+        DTDRemoteConfigUnreal.applyConfig()
+        SdkTestSupport.drain()
+        assertEquals(1, Ab.sent("ab_trigger"))
+    }
+
+    @Test
     fun activationTimerExpiresWithoutApply() {
         DTDRemoteConfigUnreal.setGroupDefinitionWaiting(1.0)
         Ab.event("ab_timeout")
@@ -271,9 +328,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AbTestUserSwitchTest {
+    @Before
+    fun begin() = Ab.begin()
+
+    // The case shortens the config waiting, makes the backend fail and rewrites experiments.json.
+    @After
+    fun restore() = Ab.restore()
+
     @Test
     fun userSwitchRestartsTheSearchStoppedByTheConfigTimer() {
-        Ab.started
         // A 0.3 s config waiting and a backend answering 500 make the switch's config fetch give
         // up, and waiting 1.0 s outlasts that limit.
         DTDRemoteConfigUnreal.setRemoteConfigWaiting(0.3)
